In keyword search results, one item whose stock is missing or not a whole number cuts the list short: that item and everything after it disappear. Such an item should stay in the list and show 请咨询 as its stock, so shoppers see every match.

The keyword loader turns each item's stock into text and passes it straight to Integer.parseInt to decide whether to show the number or 请咨询. That call assumes every item carries a whole number. When the field is absent, String.valueOf yields the text "null" and parseInt throws. As the comment beside it says, this ends the loop and keeps only the items added before it. A single incomplete record therefore hides itself and every good match behind it, and the shopper has no hint that the list is short.

The display already has a wording for stock that cannot be promised: zero or negative stock becomes 请咨询. A stock we cannot read belongs in the same group, since asking the seller is the right advice there too. I put the decision in a small private helper, hasStock, which answers false when the text does not parse. Wrapping the whole item in its own try block would save the later items but still drop the affected one, which is a valid match. Treating the bad value as a number such as 0 would give the same text, but it would state a count the service never sent.

Take three items with stock 5, no stock, and 8. Under the present lines the first is set to "库存:5", the second throws on "null", and the third is never reached. With the helper the second gets "库存:请咨询" and the third gets "库存:8". A stock of 0 still gives "库存:请咨询", and 5 still gives "库存:5", because the text is only replaced when the check fails.

I catch only NumberFormatException, so any other failure still surfaces as it does now. Values such as "12.5", or a number too large for an int, also fail to parse and so show 请咨询; that is cautious, but better than losing the rest of the list. A test should pin down a bad stock in the middle of a list, checking both the item count and the text, along with 0, a negative number and a positive number. The comment above the check describes the truncation, so it has to change as well.

@@ -136,10 +136,9 @@
                     gli.setSalePrice("¥" + data.get("price"));
                     // Positive stock is shown as its number; zero or negative stock is replaced by
                     // 请咨询. For example, 5 gives "库存:5" and 0 gives "库存:请咨询". A missing or
-                    // non-numeric stock makes parseInt throw, which ends the loop and keeps only
-                    // the items added before it.
+                    // non-numeric stock also shows 请咨询, so the item stays in the list.
                     String stock = String.valueOf(data.get("stock"));
-                    if (Integer.parseInt(stock) <= 0){
+                    if (!hasStock(stock)) {
                         stock = "请咨询";
                     }
                     gli.setStock("库存:" + stock);
@@ -150,6 +149,18 @@
             e.printStackTrace();
         }
         return keywordList;
+    }
+
+    /**
+     * (方法描述) 判断库存是否为正数，缺失或无法解析的库存视为无库存
+     */
+    private static boolean hasStock(String stock) {
+        try {
+            return Integer.parseInt(stock) > 0;
+        } catch (NumberFormatException e) {
+            // One unreadable stock must not cut off the rest of the search results.
+            return false;
+        }
     }
 
     /**
